The blocking HTTP fetch behind the version check (mode 5) and the FAQ (mode 6) treats every status other than 200 as a failure. A server that answers with a redirect therefore shows up as an error. That error also carries no detail, so the user reads "Error: [java.io.IOException] null". The connection and stream are only closed on the success path. The fetch should follow a small, bounded number of redirects, including relative Location values. It should report the status code it gave up on, and always release the connection. The body should also be read in blocks rather than one byte at a time.

Today httpGet opens the URL, asks for the response code and, only when it equals HttpConnection.HTTP_OK, opens the input stream and copies it into a ByteArrayOutputStream one read() call at a time. The bytes then go through Codec.detectCharset and Codec.decodeText and are trimmed. Any other code reaches the else branch, which throws a bare new IOException(). The in.close() and hc.close() calls sit after that if/else, so they run only when everything went well. Every Throwable is rethrown unchecked through sneakyThrow, and fetchOrError turns it into the text "Error: [" + e.toString() + "] " + e.getMessage().

That gives three concrete weaknesses. First, a 301, 302, 303 or 307 answer is indistinguishable from a broken server. MIDP connections do not promise to follow redirects themselves, so a moved page is reported as an error. Second, the exception thrown for a bad status has no message. The user sees "Error: [java.io.IOException] null" and learns nothing, not even the status code. Third, the connection leaks whenever the status is not 200, and also when a read throws halfway, because no finally block releases it. On a phone the number of open connections is small, so a leak matters.

The byte-by-byte loop is a smaller cost of the same method. Every in.read() goes through the stream implementation for a single byte. Reading into a byte array and writing blocks to the ByteArrayOutputStream does the same work with far fewer calls. When the server sends a length, getLength() lets me size the output buffer up front.

I keep httpGet's signature and its contract of rethrowing through sneakyThrow. It is public and may be called from elsewhere. fetchOrError stays exactly as it is, because it already does the right thing once the exception carries a useful message. Modes 5 and 6 keep calling fetchOrError, so only the text inside the message changes for them.

The core of the new httpGet is a loop over redirects. Each pass opens the current URL inside a try whose finally closes both the stream and the connection through two small quiet-close helpers. A 200 reads and decodes the body and returns from inside the try, so the finally still runs. A code that is not a redirect throws IOException with the text "HTTP " followed by the code. A redirect reads the Location header and resolves it against the current URL, and the next pass opens the result. A redirect without a usable Location throws "HTTP <code> without Location". Once MAX_REDIRECTS (5) redirects have been followed, a further redirect throws "Too many redirects". The counter is checked before a new Location is taken, so responses 0 through 4 may redirect, and a redirect in response 5 stops the loop.

I considered setting HttpConnection's own redirect behaviour or leaving redirects to the device. MIDP has no portable switch for that, and leaving it to the device is exactly what fails today. I also considered treating any 3xx as a redirect. I limit it to HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants on HttpConnection, so that codes such as 304 still count as errors. Since the method only issues GETs, 303 and 307 can both be followed with a plain GET and no special cases.

Location values are often relative, so I need a resolver. The code targets CLDC, so java.net.URI is out of reach and I write a small one with indexOf and lastIndexOf. An absolute http:// or https:// value, checked case-insensitively through toLowerCase, is used as it is. A value starting with "//" keeps the scheme of the base. A value starting with "/" keeps the scheme and host of the base. Anything else replaces the last path segment of the base, after the base's query and fragment are cut off, so a '/' inside a query string is never mistaken for a directory. If the base has no "://" at all, the location is returned unchanged and Connector.open decides what to do with it.

Host detection needs care. The host ends at the first '/' after "://". A query that follows the host directly, with no path, also ends it, so I take the earlier of the first '/' and the first '?'. When no slash follows the host, the host runs to the end of the string, and a relative location becomes origin + "/" + location. I do not normalise "." or ".." segments. A redirect like that is passed through verbatim and the server or the connection has to cope, which is acceptable for the two fixed endpoints this class talks to.

Here is an example with the FAQ request. Today a 302 answer with Location "faq.php" on a base whose path is /di/faq.php ends as "Error: [java.io.IOException] null" in Display.faqText. With the new code, the resolver keeps the base's scheme and host, cuts at the last '/' of /di/, and opens /di/faq.php on the same host again. A loop of that kind would stop after five redirects with "Error: [java.io.IOException: Too many redirects] Too many redirects". If the same request answered 404, the old text is "Error: [java.io.IOException] null" and the new one is "Error: [java.io.IOException: HTTP 404] HTTP 404".

For the body I add a readBody helper. It takes the stream and the value of getLength(). When that length is positive and no more than 65536 bytes, it becomes the initial buffer capacity. Otherwise the buffer starts at the 1024-byte block size. The cap matters because a hostile or wrong Content-Length could otherwise make the buffer allocate a huge array before a single byte arrives. The helper reads in 1024-byte blocks until read returns -1. The decoding and trim steps stay identical, so a successful fetch returns the same string as before.

The quiet-close helpers ignore a null argument and swallow IOException from close(). A failure while closing must not hide the real result or the real error. A success path that already has its body should not turn into an error because close complained. The connection is typed as HttpConnection in the helper so no further import is needed.

Other parts of the class need no change. The mode 5 and mode 6 cases already route everything through fetchOrError. Their comments still hold, since they show either the reply or the error text. The class header comment and the httpGet doc do become inaccurate, so both are rewritten to mention redirects, and the httpGet doc also the status message and the fact that the connection is always closed.

The code still runs on whichever thread calls it. Mode 5 and 6 tasks are started on their own Thread, and the extra round trips of a redirect only lengthen the time that thread blocks. With the cap at five redirects, the worst case is bounded.

A test should pin down the resolver more than the network part. An absolute location must stay as it is, and a "//" location must keep the base scheme. A "/"-rooted location must keep scheme and host. A relative one must replace only the last segment, even when the base carries a query containing '/'. A base without a path must get a '/' inserted. On the fetch side, the tests should check that a non-redirect status yields the "HTTP <code>" message, that the sixth redirect is refused, and that the connection is closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Timer task that runs one of several numbered jobs or watches a single Request. The constructor
  * sets the mode: a screen gives mode 1, an int gives that mode, and a Request leaves mode at -1 so
  * that run takes the request path. Each run returns at once after cancel, or once a request has
- * finished. The static httpGet and fetchOrError make blocking HTTP GETs, which modes 5 and 6 use.
+ * finished. The static httpGet and fetchOrError make blocking HTTP GETs that follow a few
+ * redirects, which modes 5 and 6 use.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class RequestTask extends TimerTask {
 	private static long startTime = 0L;
+	// Redirects httpGet follows before it gives up.
+	private static final int MAX_REDIRECTS = 5;
+	// Size of the blocks read from a response body.
+	private static final int BUFFER_SIZE = 1024;
+	// Largest Content-Length that is trusted to size the body buffer up front.
+	private static final int MAX_INITIAL_BUFFER = 65536;
 	private BaseScreen screen;
 	private int mode = -1;
 	private Request request;
@@ -63,35 +70,81 @@
 	}
 	
 	/**
-	 * Reads the whole body byte by byte, detects its charset, then decodes and trims it. A status
-	 * other than 200 throws IOException, and every failure is rethrown unchecked through
-	 * sneakyThrow.
+	 * Follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307, relative Location values
+	 * included), then reads the whole body in blocks, detects its charset, decodes and trims it.
+	 * Any other status than 200 throws IOException with the text "HTTP " and the code; a redirect
+	 * without Location or one too many also throws IOException. The stream and connection are
+	 * closed on every path, and every failure is rethrown unchecked through sneakyThrow.
 	 */
 	public static String httpGet (String url) {
+		String current = url;
 		try {
-			String result = new String ();
-			HttpConnection hc;
-			InputStream in;
-			hc = (HttpConnection) Connector.open (url);
-			if (hc.getResponseCode () == HttpConnection.HTTP_OK) {
-				in = hc.openInputStream ();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream ();
-				int ch;
-				while ((ch = in.read ()) != -1) {
-					bos.write (ch);
-				}
-				byte srcBuf[] = bos.toByteArray ();
-				bos.close ();
-
-				result = Codec.decodeText (srcBuf, Codec.detectCharset (srcBuf)).trim ();
-			} else {
-				throw new IOException ();
+			for (int redirects = 0; ; redirects++) {
+				HttpConnection hc = null;
+				InputStream in = null;
+				try {
+					hc = (HttpConnection) Connector.open (current);
+					int code = hc.getResponseCode ();
+					if (code == HttpConnection.HTTP_OK) {
+						in = hc.openInputStream ();
+						byte srcBuf[] = readBody (in, hc.getLength ());
+						return Codec.decodeText (srcBuf, Codec.detectCharset (srcBuf)).trim ();
+					}
+					if (!isRedirect (code)) {
+						throw new IOException (new StringBuffer ("HTTP ").append (code).toString ());
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException ("Too many redirects");
+					}
+					String location = hc.getHeaderField ("Location");
+					if (location == null || location.trim ().length () == 0) {
+						throw new IOException (new StringBuffer ("HTTP ").append (code).append (" without Location").toString ());
+					}
+					current = resolveLocation (current, location.trim ());
+				} finally {
+					closeStream (in);
+					closeConnection (hc);
+				}
 			}
-			in.close ();
-			hc.close ();
-			return result;
 		} catch (Throwable e) {
 			throw sneakyThrow (e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in blocks. A positive length up to MAX_INITIAL_BUFFER sizes
+	 * the buffer up front; otherwise it grows from BUFFER_SIZE.
+	 */
+	private static byte[] readBody (InputStream in, long length) throws IOException {
+		int initial = (length > 0L && length <= MAX_INITIAL_BUFFER) ? (int) length : BUFFER_SIZE;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream (initial);
+		byte buf[] = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read (buf, 0, buf.length)) != -1) {
+			bos.write (buf, 0, n);
+		}
+		byte data[] = bos.toByteArray ();
+		bos.close ();
+		return data;
+	}
+
+	// Closes the stream if there is one; a failure to close must not hide the result.
+	private static void closeStream (InputStream in) {
+		if (in != null) {
+			try {
+				in.close ();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Closes the connection if there is one; a failure to close must not hide the result.
+	private static void closeConnection (HttpConnection hc) {
+		if (hc != null) {
+			try {
+				hc.close ();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -220,6 +273,58 @@
 		return true;
 	}
 
+	// Only these codes are followed; any other status, 304 included, stays an error.
+	private static boolean isRedirect (int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it. Absolute http and https values
+	 * are kept, "//" keeps the scheme, "/" keeps scheme and host, and anything else replaces the
+	 * last path segment. Dot segments are passed through as they are.
+	 */
+	private static String resolveLocation (String base, String location) {
+		String lower = location.toLowerCase ();
+		if (lower.startsWith ("http://") || lower.startsWith ("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf ("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith ("//")) {
+			return new StringBuffer (base.substring (0, schemeEnd + 1)).append (location).toString ();
+		}
+		int hostEnd = base.indexOf ('/', schemeEnd + 3);
+		if (hostEnd < 0) {
+			hostEnd = base.length ();
+		}
+		int hostQuery = base.indexOf ('?', schemeEnd + 3);
+		if (hostQuery >= 0 && hostQuery < hostEnd) {
+			hostEnd = hostQuery;
+		}
+		String origin = base.substring (0, hostEnd);
+		if (location.startsWith ("/")) {
+			return new StringBuffer (origin).append (location).toString ();
+		}
+		int pathEnd = base.indexOf ('?', hostEnd);
+		if (pathEnd < 0) {
+			pathEnd = base.length ();
+		}
+		int hashAt = base.indexOf ('#', hostEnd);
+		if (hashAt >= 0 && hashAt < pathEnd) {
+			pathEnd = hashAt;
+		}
+		int lastSlash = base.lastIndexOf ('/', pathEnd - 1);
+		if (lastSlash < hostEnd) {
+			return new StringBuffer (origin).append ('/').append (location).toString ();
+		}
+		return new StringBuffer (base.substring (0, lastSlash + 1)).append (location).toString ();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
